When a logged-in user pulls up to load the next page of collections and the server returns a short last page, those items appear in the grid but are never copied into the local collection table. Full pages are copied and short ones are not. As a result, the last few collections are missing when the screen later falls back to the local table, and they are left out when the user syncs local collections to the account. Every item shown after a footer pull should be stored locally, whether or not more pages remain.

The handler has three codes that run after a server list reaches `listdata`. Code 100 rebinds the adapter after a first-page fetch. Code 200 follows a footer pull that returned a full page. Code 300 follows a footer pull whose cumulative list is shorter than `page * 20`. Codes 100 and 200 each contain the same loop. It walks `listdata`, asks `db.findEid` for each eid, and calls `db.insertEid` when the returned eid is empty. Code 300 only notifies the adapter, shows the no-more-data toast and closes the footer. It never copies anything.

The parser appends the new page into the same list the adapter holds, so under code 300 the short last page is already in `listdata` and on screen. Take page 2 returning 15 items after a first page of 20. The list size becomes 35, and 35 is less than 40, so code 300 is posted. Items 21 to 35 are visible, but the local table holds only the first 20, which code 100 copied earlier. Another footer pull raises `page` to 3 and lands in code 300 again, so the items are still not copied. A header pull reloads only page 1 through code 100. The last page therefore never reaches the table unless it happens to be exactly full. The same gap hits the fourth page of a 75-item collection: the cumulative size is 75, which is under 80.

This matters for two reasons. The logged-out path and the fallback code 400 both show `db.findAll()` through `loadDB`, so those items disappear from the grid there. The sync dialog also builds its eid list from `db.findAll()`, so the final collections are never uploaded.

The direct fix is to run the same copy in code 300. I do not want a third copy of an identical ten-line loop, because that duplication is how 300 came to be missed. I will move the loop into one private method next to `loadDB` and call it from 100, 200 and 300. The method keeps the existing behaviour exactly: it reads `listdata` on the main thread, walks every item, and inserts only when `findEid` gives back an empty eid. Repeated calls therefore add no duplicates. The explanatory comment that sat inside code 100 becomes the method's doc comment, so nothing it said is lost.

I considered copying only the newly appended slice, from the previous size onwards, since 200 and 300 already re-walk items copied earlier. That needs the size before the parser appended, which happens on the worker thread. Capturing it would mean passing extra state through the message. The existing check-then-insert is idempotent, so re-walking is correct and matches what 200 already does. I am leaving that optimisation out to keep this change to the one bug.

The old `if (len != 0)` guard around the loop was redundant, because a loop bounded by zero does nothing. The helper drops it without changing behaviour. The helper assumes `listdata` is non-null. That holds for 100, as the existing comment says. It also holds for 200 and 300: those codes are posted only when the parser returned a non-null list, and per the thread's comment that is `listdata` itself. Nothing else changes for callers. Toasts, refresh completion, the `grid` visibility in 100 and 200, and the progress bar all stay as they are. `onFooterRefreshComplete(1)` in 300 still comes after the copy.

For the 35-item example, after the change the table holds all 35 eids once code 300 has run. The 20 from page 1 are skipped because `findEid` finds them, and the 15 new ones are inserted. A second footer pull that hits 300 again inserts nothing new. A 40-item cumulative list still goes through 200 and is copied as before.

A test should drive a logged-in footer pull with a stubbed parser result of 35 items at page 2 and assert that `db.findAll()` then returns 35 entries. It should repeat the pull and assert that the count stays at 35. It should also check that a full page through code 200 still results in every item being stored.

@@ -93,20 +93,7 @@
 					grid.setAdapter(adapter);
 				}
 				// listdata is non-null here because 100 is only posted after a non-null fetch.
-				int len = listdata.size();
-				if (len != 0) {
-					// Copies each shown item into the local table, inserting only when findEid
-					// gives back an empty eid, so repeated refreshes add no duplicates and loadDB
-					// can show them later.
-					for (int i = 0; i < len; i++) {
-						String eid = listdata.get(i).getEid();
-						SeeHairInfo sinf = db.findEid(eid);
-						if (sinf.getEid().equals("")) {
-							db.insertEid(eid, listdata.get(i).getTitle(),
-									listdata.get(i).getXiaotu());
-						}
-					}
-				}
+				copyListToLocal();
 				if (genxin == 1) {
 					mPullToRefreshView.onHeaderRefreshComplete();
 					genxin = 0;
@@ -118,21 +105,14 @@
 				// The parser appended the new page into the list this adapter already holds, so a
 				// notify is enough; the new items are then copied locally as in case 100.
 				adapter.notifyDataSetChanged();
-				int len1 = listdata.size();
-				if (len1 != 0) {
-					for (int i = 0; i < len1; i++) {
-						String eid = listdata.get(i).getEid();
-						SeeHairInfo sinf = db.findEid(eid);
-						if (sinf.getEid().equals("")) {
-							db.insertEid(eid, listdata.get(i).getTitle(),
-									listdata.get(i).getXiaotu());
-						}
-					}
-				}
+				copyListToLocal();
 				mPullToRefreshView.onFooterRefreshComplete(1);
 				break;
 			case 300:
+				// The short last page was appended too, so its items are copied locally as well;
+				// otherwise they would be missing from loadDB and from the sync upload.
 				adapter.notifyDataSetChanged();
+				copyListToLocal();
 				// Toast saying there is no more data, shown when the list came back shorter than
 				// page * 20.
 				Toast.makeText(getApplicationContext(), "没有更多数据哦",
@@ -241,6 +221,23 @@
 			nothing.setVisibility(View.GONE);
 		}
 		probar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Copies each item of listdata into the local table, inserting only when findEid gives back
+	 * an empty eid, so repeated refreshes add no duplicates and loadDB can show them later. Called
+	 * on the main thread by the handler once listdata holds server items.
+	 */
+	private void copyListToLocal() {
+		int len = listdata.size();
+		for (int i = 0; i < len; i++) {
+			String eid = listdata.get(i).getEid();
+			SeeHairInfo sinf = db.findEid(eid);
+			if (sinf.getEid().equals("")) {
+				db.insertEid(eid, listdata.get(i).getTitle(),
+						listdata.get(i).getXiaotu());
+			}
+		}
 	}
 
 	/**
